Screens that open the personal details dialog for one missing item, such as a phone number, cannot say so. The `show` helper has no way to pass the banner text that `newInstance` already accepts, and neither lets the caller choose where the user starts. Let callers optionally supply the banner through `show`, and optionally open the dialog at a particular detail: first name, last name, job title, phone or location. A save refused for a blank name should also take the user to that name, because they may now be further down the form. Existing calls must keep working unchanged.

The dialog has two entry points, and they are uneven. `newInstance` accepts a `bannerText`, but `show` calls `newInstance(profileId, basicDetails)` and so always leaves the banner empty. A fragment that uses the convenient helper therefore cannot explain why it is asking for the details. Neither function lets the caller say which detail is wanted, so a user who is sent here for a phone number has to find that input alone.

There is a related gap in `validate`. When a name is blank it sets the error on the matching input and returns false, but it does not move the user there. That is tolerable while everyone starts at the top of the form. Once a caller can open the dialog at the phone or the location, a blank first name could be refused while that input is probably scrolled out of sight, and the save button would seem to do nothing. Both cases need the same ability, which is taking the user to a given field, so I handle them together.

For the caller's side I want a small closed set of choices, not view ids. View ids would tie other screens to this layout, and a caller could pass one that makes no sense here. A nested enum, `DetailField`, names first name, last name, job title, phone and location. I leave email out on purpose, because the user changes it on an external page and putting a cursor there would be misleading.

Phone needs a decision because it has two inputs. If the prefix is blank, the user should start there, since a number without its prefix is incomplete. If the prefix has text, the number is the useful place. So `viewFor` picks `phonePrefixEditText` while its text is blank and `phoneNumberEditText` otherwise. This choice depends on the inputs having been filled already, which influences where the opening step can run.

Location is different again because it is a button and not a text input. Requesting focus on it would probably do nothing in touch mode, and the keyboard would only be in the way. For that case `focusField` asks for the button's rectangle to be brought on screen. The request is posted, because the view has no size before its first layout and a rectangle of zero width and height would be useless. Opening the picker straight away is another possibility, but it would hide the banner that explains the request, so I prefer to leave that tap to the user.

The opening step belongs at the end of `showContent`, not in `onViewCreated`. Setting the text of an input resets its cursor, so a cursor placed before the render would end up at the start of the text. Running after the fields are filled also means that the prefix check sees the real value. If the presenter ever renders later than it probably does now, the step still follows the content.

`showContent` can run more than once, for example when the view is recreated after a rotation. If each run applied the request, a user who had moved on to the job title would be pulled back to the phone. I therefore remove the `initialField` entry from the arguments when it is first used. The arguments bundle is kept with the fragment, so this single step also covers a restore, and I need no separate saved flag.

In the arguments I store the enum's name as a string, which fits beside the existing `bannerText` string. When no field is requested, the stored value is null, `getString` returns null, and `focusInitialField` returns before it touches any view. That keeps the default path identical to the present one.

The keyboard should appear only on opening, and only for a text input. At that point the dialog window is probably not shown yet, so asking the window to show the keyboard is more reliable than calling the input method directly. `setSoftInputMode` replaces the whole mode, so I carry over the existing adjust bits and change only the state part. If the fragment is embedded as a page and has no dialog, the nullable calls skip this.

The refused save deliberately does not ask for the keyboard. `focusField` only moves focus and the cursor, and the Boolean it returns lets `focusInitialField` alone decide about the window. `validate` keeps its order and its results: the first blank name still ends the check, and a blank last name is still reported only on the next attempt. The only difference a user notices is that the blank input now has focus.

As a first example, take a caller that wants a phone number for a profile whose prefix is "64" and whose number is "211234567". Today `show` can pass neither a reason nor a target, so no banner appears and nothing in the dialog moves to the phone. With a banner text and `DetailField.PHONE`, the banner appears and `viewFor` returns the number input because "64" is not blank. The cursor then goes to position 9, after the last digit. With an empty prefix, the prefix input would get the focus instead, with the cursor at 0.

As a second example, take a first name of one space and a last name of "Y". Today `validate` sets the first name error, returns false and leaves the focus where it was. Afterwards it sets the same error and returns false, but `firstNameEditText` also has the focus and its cursor stands at position 1. With "X" and "Y" it returns true in both versions, and no focus moves.

Compatibility rests on the new parameters being optional and last. `WizardPagerAdapter` builds this page through `newInstance`, and its call still compiles and stores no field. A pager may create pages before they are visible, and a requested field there could take focus from the page in front, so the comment on `newInstance` says that pagers should leave it out. The comment that says `show` always leaves the banner null becomes false, so it has to change as well.

A test should pin down four things. Opening with `PHONE` should focus the prefix when it is blank and the number when it is not. Recreating the fragment after the user has moved elsewhere should not return the focus to the requested field. A refused save should focus the blank name and still return false. Finally, calling `show` with only the four existing arguments should give no banner and no requested field. The scroll to the location button is best checked on a small screen, because it depends on the container around the form.

@@ -1,8 +1,9 @@
 /*
  * Edits a job profile's basic details in a dialog that a presenter drives. newInstance packs the
- * profile id, the optional existing details and an optional banner text into the arguments, and
- * onViewCreated hands the first two to the presenter. onActivityCreated wires the click handlers
- * and then asks the presenter to render, which leads back into showContent and setLocationName.
+ * profile id, the optional existing details, an optional banner text and an optional field to start
+ * at into the arguments, and onViewCreated hands the first two to the presenter. onActivityCreated
+ * wires the click handlers and then asks the presenter to render, which leads back into showContent
+ * and setLocationName. The first showContent also takes the user to the requested field, if any.
  * Saving hides the keyboard and checks the two name fields, then lets the presenter read the form
  * through getUpdatedDetails; finishWithResult reports to the listener and dismisses. The view
  * binding exists only between onViewCreated and onDestroyView, so every access goes through
@@ -11,9 +12,12 @@
 package nz.co.fenrevel.jobs.profile.feature.update.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import nz.co.fenrevel.common.activity.BaseFenreVelActivity
@@ -57,6 +61,26 @@
         fun onDetailsUpdated(personalDetails: JobProfileBasics)
     }
 
+    /**
+     * The details that the dialog can take the user to, when it opens or when a save is refused.
+     * Email is not among them, because it is changed on an external page.
+     */
+    enum class DetailField {
+        FIRST_NAME,
+        LAST_NAME,
+        JOB_TITLE,
+
+        /**
+         * Means the prefix while that is blank, and the number otherwise.
+         */
+        PHONE,
+
+        /**
+         * A button rather than a text input, so it is scrolled into view without a keyboard.
+         */
+        LOCATION
+    }
+
     @Inject
     internal lateinit var presenter: UpdatePersonalDetailsPresenter
 
@@ -101,8 +125,8 @@
             analyticsLogger.sendOpenScreenEvent("profileUpdatePersonalDetails")
         }
 
-        // The banner views are made visible only when bannerText was supplied; show() always
-        // leaves it null.
+        // The banner views are made visible only when bannerText was supplied, through either
+        // show() or newInstance.
         requireArguments().getString("bannerText")?.let {
             binding?.bannerTextView?.text = it
             binding?.bannerImage?.visibility = View.VISIBLE
@@ -171,15 +195,17 @@
     /**
      * Stops at the first failing field: a first name of only spaces sets that error and returns
      * false before the last name is looked at, so a blank last name is reported on the next
-     * attempt.
+     * attempt. The failing field gets the focus, since the user may be further down the form.
      */
     fun validate(): Boolean {
         if (binding?.firstNameEditText?.text.toString().isBlank()) {
             binding?.firstNameEditText?.error = getString(R.string.error_first_name_required)
+            focusField(DetailField.FIRST_NAME)
             return false
         }
         if (binding?.lastNameEditText?.text.toString().isBlank()) {
             binding?.lastNameEditText?.error = getString(R.string.error_last_name_required)
+            focusField(DetailField.LAST_NAME)
             return false
         }
         return true
@@ -215,6 +241,57 @@
         }
         // The location label is filled separately, through setLocationName.
         presenter.getLocationName()
+
+        // Comes after the texts are set, because setText would move the cursor back to the start.
+        focusInitialField()
+    }
+
+    /**
+     * Takes the user to the field the caller asked for. The argument is removed on first use, so
+     * a later render or a restore does not pull the user back from where they have moved to.
+     */
+    private fun focusInitialField() {
+        val fieldName = requireArguments().getString("initialField") ?: return
+        requireArguments().remove("initialField")
+
+        if (focusField(DetailField.valueOf(fieldName))) {
+            // Only the keyboard state changes; the way the window adjusts to it is kept.
+            dialog?.window?.let { window ->
+                val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Focuses a text input with the cursor after its text, or scrolls any other view on screen.
+     * Returns true only for a text input, where the user can start typing.
+     */
+    private fun focusField(field: DetailField): Boolean {
+        val fieldView = viewFor(field) ?: return false
+        if (fieldView is EditText) {
+            fieldView.requestFocus()
+            fieldView.setSelection(fieldView.length())
+            return true
+        }
+        // Posted because the view has no size until it has been laid out.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+        return false
+    }
+
+    private fun viewFor(field: DetailField): View? = when (field) {
+        DetailField.FIRST_NAME -> binding?.firstNameEditText
+        DetailField.LAST_NAME -> binding?.lastNameEditText
+        DetailField.JOB_TITLE -> binding?.jobTitleEditText
+        DetailField.PHONE ->
+            if (binding?.phonePrefixEditText?.text?.toString().isNullOrBlank()) {
+                binding?.phonePrefixEditText
+            } else {
+                binding?.phoneNumberEditText
+            }
+        DetailField.LOCATION -> binding?.locationButtonSelector
     }
 
     override fun setLocationName(locationName: String) {
@@ -291,16 +368,35 @@
     companion object {
 
         /**
-         * Shows the dialog with no banner; since onCreate prefers the target fragment, the target
-         * receives the result if it implements PersonalDetailsUpdateListener.
+         * Shows the dialog; since onCreate prefers the target fragment, the target receives the
+         * result if it implements PersonalDetailsUpdateListener. bannerText can say why the
+         * details are needed and initialField which one to start at; without them there is no
+         * banner and no field is singled out.
          */
-        fun show(profileId: Int, basicDetails: JobProfileBasics?, target: Fragment, tag: String) {
-            val dialog = newInstance(profileId, basicDetails)
+        fun show(
+            profileId: Int,
+            basicDetails: JobProfileBasics?,
+            target: Fragment,
+            tag: String,
+            bannerText: String? = null,
+            initialField: DetailField? = null
+        ) {
+            val dialog = newInstance(profileId, basicDetails, bannerText, initialField = initialField)
             dialog.setTargetFragment(target, 0)
             dialog.show(target.requireFragmentManager(), tag)
         }
 
-        fun newInstance(profileId: Int, basicDetails: JobProfileBasics?, bannerText: String? = null, hideNavigation: Boolean = false) =
+        /**
+         * A pager that creates its pages before they are visible should leave initialField out,
+         * because the field would take the focus from the page in front.
+         */
+        fun newInstance(
+            profileId: Int,
+            basicDetails: JobProfileBasics?,
+            bannerText: String? = null,
+            hideNavigation: Boolean = false,
+            initialField: DetailField? = null
+        ) =
             UpdatePersonalDetailsAutoSizeMVPDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("profileId", profileId)
@@ -309,6 +405,8 @@
                     basicDetails?.let { putParcelable("basicDetails", it) }
                     putString("bannerText", bannerText)
                     putBoolean("hideNavigation", hideNavigation)
+                    // Stored by name; focusInitialField turns it back into a DetailField.
+                    putString("initialField", initialField?.name)
                 }
             }
     }
